On Android 5.0 and newer, a device that starts without any internet connection never gets a connectivity event. The network callback only fires for networks that exist, so nothing is posted on `NETWORK_CONNECTIVITY_EVENT_KEY` until a network appears. Anything waiting for the first status stays undecided instead of learning that the device is offline. Older devices do not have this gap, because their connectivity broadcast is delivered on registration. On newer versions, the listener should report "not connected" at startup whenever no internet-capable network is up, with later events behaving as they do today.

The constructor chooses between two mechanisms. Below API 21 it registers a `NetworkStatusReceiver` for `CONNECTIVITY_ACTION`. That broadcast is sticky, so the receiver probably gets the current state right after registering, and subscribers hear something at once. From API 21 it registers a `NetworkCallback` for requests with `NET_CAPABILITY_INTERNET`. That callback only posts from `onAvailable` and `onLost`.

The framework calls `onAvailable` for every matching network that already exists. `onLost` only follows an earlier `onAvailable`. So if the device has no internet-capable network when the listener is built, neither method runs and `sendNetworkStatus` is never called. The event bus stays silent until a network comes up. `NetworkManagerImpl` holds this listener and probably acts on the first event it receives, so that silence is a real gap. It is not the same as "disconnected", and nothing ever turns it into "disconnected".

Take a device in airplane mode on API 23. Today no event is posted at all after construction. With the fix, exactly one `false` is posted. If Wi-Fi is later switched on, `onAvailable` posts `true`, as it does today.

Now take a device that starts with Wi-Fi up. Today `onAvailable(wifi)` posts `true`. With the fix the startup check sees an internet-capable network and posts nothing of its own, so the only event is that same `true`. The online case must stay exactly as it is, with no stray `false` ahead of the `true`.

The fix is an explicit startup check on the API 21+ path. After `registerNetworkCallback`, the constructor keeps the callback in a local variable and asks it to post `false` if no network is known. The check asks the `ConnectivityManager` itself, through `getAllNetworks` and `getNetworkCapabilities`, whether any current network has `NET_CAPABILITY_INTERNET`. That is the same capability the request filters on, so the check and the callback agree on what counts as connected. A network can vanish between those two calls and return null capabilities, so null is treated as "no".

I prefer this to `getActiveNetworkInfo`. The active network is a different notion: it can be a network without the internet capability, or be missing while a background network still has it. That would make the first event disagree with what the callback reports afterwards.

The hard part is the race with the callback thread. The `ConnectivityManager` delivers callbacks on its own thread. `onAvailable` for an existing network can therefore run before, during or after the constructor's check. The callback's `availableNetworks` set is already the record of which networks it has announced, so I guard it with `synchronized` in `onAvailable`, `onLost` and the new check. The set has only ever been touched from the callback thread; now the constructor's thread reads it too, and a plain `HashSet` gives no visibility guarantee across threads.

The check does the framework query first, outside the lock, then takes the lock and posts `false` only if the set is still empty. I walked through the interleavings to confirm this ordering is safe:

- If no network is found and `onAvailable` runs before the lock is taken, the set is non-empty and nothing is posted. The callback has already sent `true`.
- If `onAvailable` runs after the lock is released, subscribers see `false` then `true`, which ends in the right state.
- If a network is found, the check stays quiet and relies on `onAvailable` to report `true`.

`sendNetworkStatus` is called inside the locked regions. That keeps the order of posted events equal to the order of the decisions. The price is that a subscriber that blocks inside `postEvent` would hold up the callback thread. That was already the case, since the callback posted on that thread before.

One edge remains. A network could be found by the query and then disappear before `onAvailable` is ever delivered for it. In that case neither the check nor the callback posts anything, just as today. The window is tiny. Closing it would need a timer or guessing at framework delivery order, which seems worse than the problem.

The broadcast path needs no change, because its sticky delivery covers startup. The check is reached only from the `else` branch, so `getAllNetworks` and `getNetworkCapabilities` are never called below API 21, where they do not exist. Public names, the event key and the payload type stay the same. Callers construct the listener exactly as before. The only difference a subscriber notices is the extra `false` in the offline-at-startup case. The header comment needs a sentence on this, and the set's comment should say why it is now guarded.

A test should pin down four cases:

- With a stubbed `ConnectivityManager` returning no networks, construction posts a single `false`.
- With one network carrying `NET_CAPABILITY_INTERNET`, construction posts nothing until `onAvailable`.
- If `onAvailable` is invoked before the check, no `false` follows the `true`.
- A network whose capabilities come back null is treated as absent.

@@ -4,7 +4,9 @@
  * it registers a broadcast receiver for connectivity changes. From 21 it registers a network
  * callback limited to networks with the internet capability. Both paths end in sendNetworkStatus,
  * and the callback keeps a set of live networks so that losing one of several still reports
- * connected.
+ * connected. The callback is only told about networks that exist, so when no network with the
+ * internet capability is up at registration the constructor posts false itself; otherwise
+ * subscribers would hear nothing until a network appeared.
  */
 package com.melrerel.internal.network;
 
@@ -56,7 +58,9 @@
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder();
       builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-      connectivityManager.registerNetworkCallback(builder.build(), new NetworkCallback());
+      NetworkCallback networkCallback = new NetworkCallback();
+      connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+      networkCallback.postDisconnectedIfNoNetwork(connectivityManager);
     }
 
   }
@@ -64,6 +68,21 @@
   private void sendNetworkStatus(boolean connected) {
     log.d("Network connected:", connected);
     eventBus.postEvent(NETWORK_CONNECTIVITY_EVENT_KEY, connected);
+  }
+
+  /**
+   * Tells whether any network the connectivity manager knows of right now has the internet
+   * capability, the same capability the network callback is registered for.
+   */
+  private boolean hasInternetNetwork(ConnectivityManager connectivityManager) {
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      // A network can disappear between the two calls, in which case there are no capabilities.
+      if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public class NetworkStatusReceiver extends BroadcastReceiver {
@@ -82,21 +101,40 @@
     /**
      * Holds one entry per network reported available, so a repeated onAvailable for the same
      * network adds nothing. For example, with Wi-Fi and mobile both up, losing Wi-Fi leaves one
-     * entry and posts true.
+     * entry and posts true. Access is guarded by the set itself, because the callbacks run on the
+     * connectivity manager's thread while the constructor checks it once on the caller's thread.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
 
     @Override
     public void onAvailable(Network network) {
-      availableNetworks.add(network);
-      sendNetworkStatus(true);
+      synchronized (availableNetworks) {
+        availableNetworks.add(network);
+        sendNetworkStatus(true);
+      }
     }
 
     @Override
     public void onLost(Network network) {
       // Posts false only when no other internet network is still available.
-      availableNetworks.remove(network);
-      sendNetworkStatus(!availableNetworks.isEmpty());
+      synchronized (availableNetworks) {
+        availableNetworks.remove(network);
+        sendNetworkStatus(!availableNetworks.isEmpty());
+      }
+    }
+
+    /**
+     * Posts false once after registration when no internet network exists yet. If onAvailable has
+     * already run, or a network with the internet capability is up and its onAvailable is on the
+     * way, nothing is posted here and onAvailable reports true instead.
+     */
+    void postDisconnectedIfNoNetwork(ConnectivityManager connectivityManager) {
+      boolean networkUp = hasInternetNetwork(connectivityManager);
+      synchronized (availableNetworks) {
+        if (!networkUp && availableNetworks.isEmpty()) {
+          sendNetworkStatus(false);
+        }
+      }
     }
   }
 }
